Copying a raw resource or a stream to a file, and mapping a file from a `Uri`, always run to the end once they start. A caller whose screen closes has no way to stop them, so a long copy keeps reading and writing for a result nobody wants. Callers should be able to cancel all three operations. A cancelled copy should report `false` and leave no half-written file, and should not touch the target if it was cancelled before starting. A cancelled mapping should give `null`. Existing calls must behave as they do now.

`copyStream` opens a `FileOutputStream` on `f` and loops: it reads up to 1024 bytes, stops if `count` is -1, and otherwise writes what it read. Only two things end that loop, the end of the stream or an exception. `copyRawResource` opens the resource and hands it to `copyStream`, so it has the same limit. Neither function takes anything that would let another thread say that the copy is no longer needed.

`mapFileBuffer` has the same gap in a more visible form. It calls `openFileDescriptor` with three arguments, and the third one is a literal `null`. That parameter is the platform's `CancellationSignal`, so the API already supports cancelling the open, and this helper simply never passes a signal on. With a provider that has to fetch the content first, the open is probably the slowest step of the whole function.

That argument also settles which mechanism to use. I could give the copy functions a lambda that returns whether to continue, or rely on thread interruption, but then the three helpers would be cancelled in different ways. A `CancellationSignal` is what `openFileDescriptor` requires anyway, it may be cancelled from any thread, and one instance can cover a copy and a mapping that belong to the same job. So each of the three functions gets an optional signal as its last parameter.

The parameter defaults to `null`, which means that the operation cannot be cancelled, as today. A Kotlin call with the present arguments still compiles because of the default. All three functions are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the shorter static signatures available next to the longer ones.

In `copyStream` the signal has to be checked in two places. The first check comes before the output is opened, because `FileOutputStream(f, false)` truncates an existing file. Without that check, a copy cancelled before it began would still destroy the old content of `f`. The second check sits at the top of the loop, before each read, so at most one more chunk of 1024 bytes is handled after the signal fires. A read that is already blocked is not interrupted, and the KDoc should say so.

A copy that is cancelled part-way leaves a truncated file, and a later reader could mistake it for a complete one. I want that file removed, and the order of the cleanup matters. The output should be closed first, then the file deleted, and only then should the old `StrictMode` policy be restored, because deleting is disk access as well. The `finally` block already closes the stream and restores the policy, so the deletion belongs between those two calls, guarded by a local `cancelled` flag that only the check in the loop sets.

Take a stream of 2500 bytes whose reads fill the buffer whenever they can. The reads return 1024, 1024, 452 and then -1, and today the function returns `true` with 2500 bytes in `f`, whatever the caller would have preferred. Suppose the signal is cancelled right after the second write. With the new check the loop stops before the third read, the 2048 bytes written so far are deleted together with the file, and the result is `false`. Without a signal the same stream still gives `true` and 2500 bytes.

Now take a target that already holds 10 bytes and a signal that is cancelled before the call. The early check returns `false` before `StrictMode` or the file is touched, so the 10 bytes are still there. Through `copyRawResource` the resource is opened first and then closed by its `finally` block, which costs little and keeps the cancellation logic in one function. If the cancellation arrives during the read that returns -1, the copy is already complete, and it is right to return `true` and keep the file.

I leave the `IOException` path alone. Today a failed read or write returns `false` and keeps whatever was written, and some caller may depend on that. The consequence is that closing the input stream from another thread to unblock a read will probably end in that path, so the partial file stays behind. The KDoc states the difference between the two cases.

Passing the signal to `openFileDescriptor` is not quite enough for `mapFileBuffer`. The signal may be cancelled after the descriptor has been returned, and I do not want to depend on every kind of `Uri` checking it during the open. I therefore call `throwIfCanceled` once more just before `channel.map`. At that point the code is inside both `use` blocks, so the exception closes the stream and the descriptor on its way out.

The platform reports cancellation with `OperationCanceledException`, which is a `RuntimeException`, so the present `catch` for `IOException` would let it through. The function already uses `null` to say that there is no buffer, so I translate the cancellation to `null`, and a caller that needs to know the reason can ask its own signal. I do this only when that signal really is cancelled. If such an exception comes up without a signal, it propagates as it does now.

Tests should cover a copy with no signal, a signal cancelled beforehand with an existing target, and a signal cancelled from inside the input stream's `read`. The last case should check that the result is `false` and that the file is gone, and that the thread policy has been restored. One test should make `read` throw an `IOException` and confirm that the partial file remains. For `mapFileBuffer`, a signal that is already cancelled should give `null`. The comment at the top of the file also deserves a sentence on cancellation, since it summarises what these helpers do.

@@ -3,6 +3,7 @@
  * layout, raw-resource and stream copying to files, audio sample and byte arithmetic, temp-file
  * naming, log-tag checks, read-only file mapping, view-tag owner registration and an
  * off-main-thread bitmap transform. copyRawResource and copyStream share closeQuietly for cleanup.
+ * Both of them and mapFileBuffer accept an optional CancellationSignal that stops them early.
  * workerThread and workerHandler are shared state that stopWorkerThread shuts down and clears. The
  * abstract members leave request-key and source matching to subclasses.
  */
@@ -21,9 +22,11 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
@@ -94,18 +97,47 @@
             }
         }
 
-        @JvmStatic
-        fun copyRawResource(f: File, resources: Resources, resId: Int): Boolean {
+        /**
+         * Copies a raw resource into f and returns whether all of it was written. Cancelling works
+         * as described for copyStream.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyRawResource(
+            f: File,
+            resources: Resources,
+            resId: Int,
+            cancellationSignal: CancellationSignal? = null
+        ): Boolean {
             val `in` = resources.openRawResource(resId)
             try {
-                return copyStream(f, `in`)
+                return copyStream(f, `in`, cancellationSignal)
             } finally {
                 closeQuietly(`in`)
             }
         }
 
-        @JvmStatic
-        fun copyStream(f: File, `is`: InputStream): Boolean {
+        /**
+         * Copies the stream into f and returns whether all of it was written. The stream is not
+         * closed here.
+         *
+         * The signal is checked before f is opened and before each read. A read that is already
+         * blocked is not interrupted. A copy cancelled before it starts leaves f untouched, and one
+         * cancelled part-way deletes f. Both return false. An IOException also returns false, but
+         * keeps what was written so far.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyStream(
+            f: File,
+            `is`: InputStream,
+            cancellationSignal: CancellationSignal? = null
+        ): Boolean {
+            // Opening the output truncates f, so an early cancellation has to be noticed first.
+            if (cancellationSignal?.isCanceled == true) {
+                return false
+            }
+            var cancelled = false
             val oldPolicy = StrictMode.allowThreadDiskWrites()
             var os: FileOutputStream? = null
             try {
@@ -113,6 +145,10 @@
                 val data = ByteArray(1024)
                 var count: Int
                 do {
+                    if (cancellationSignal?.isCanceled == true) {
+                        cancelled = true
+                        return false
+                    }
                     count = `is`.read(data)
                     if (count == -1) {
                         break
@@ -124,6 +160,10 @@
                 // Fall through and report failure.
             } finally {
                 closeQuietly(os)
+                if (cancelled) {
+                    // Remove the partial copy while disk writes are still allowed.
+                    f.delete()
+                }
                 StrictMode.setThreadPolicy(oldPolicy)
             }
             return false
@@ -179,10 +219,20 @@
             } else tag
         }
 
-        @JvmStatic
-        fun mapFileBuffer(context: Context?, uri: Uri): MappedByteBuffer? {
-            try {
-                context!!.contentResolver.openFileDescriptor(uri, "", null)
+        /**
+         * Maps the file behind uri read-only. Returns null on an IOException, when there is no
+         * descriptor for uri, or when the signal is cancelled before the file is mapped. A caller
+         * can tell the last case apart by asking its signal.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapFileBuffer(
+            context: Context?,
+            uri: Uri,
+            cancellationSignal: CancellationSignal? = null
+        ): MappedByteBuffer? {
+            try {
+                context!!.contentResolver.openFileDescriptor(uri, "", cancellationSignal)
                     .use { it ->
                         if (it == null) {
                             return null
@@ -192,11 +242,19 @@
                             val channel: FileChannel = importFileAsStream.channel
                             val startOffset: Long = 0
                             val declaredLength = channel.size()
+                            // The signal may have been cancelled after the descriptor was opened.
+                            cancellationSignal?.throwIfCanceled()
                             return channel.map(
                                 FileChannel.MapMode.READ_ONLY, startOffset, declaredLength
                             )
                         }
                     }
+            } catch (ex: OperationCanceledException) {
+                // Only a cancellation by the caller's own signal is turned into null.
+                if (cancellationSignal?.isCanceled != true) {
+                    throw ex
+                }
+                return null
             } catch (ex: IOException) {
                 return null
             }
